When a room's roster is read over several pages and people join or leave between the requests, the same actor can come back on more than one page. Each page result also contains the actors of all earlier pages, so that actor then shows up twice in the list. Every actor should appear only once in a page result, identified by public id, at the position where they first appeared and with the details from the most recent response. Actors that do not repeat should keep their current order, and following next links should work as it does today.

The roster is read page by page, and each page result is cumulative. wrap receives the actors of the earlier pages in its list parameter, converts the new response into list2, and concatenates the two into list3. That list3 becomes the items of the ItemsAndNextPageSingle and is also passed to makeNextPage, which hands it to the next call of wrap. Nothing on this path checks whether an actor in list2 is already present in list.

That matters because a roster is live data. Each page is a separate request, made when the consumer follows the next link, and people can enter or leave the room in between. If the server pages by position, which is probable but has to be checked, one person joining near the top pushes everybody down by one place. The last actor of page one is then also the first actor of page two. Since list3 is carried forward, the duplicate stays in every later result as well.

A concrete case: page one returns actors with public ids a and b, and page two returns b, c and d. Under the present lines, list holds a and b, list2 holds b, c and d, and list3 has five entries in the order a, b, b, c, d. With the new lines the second result has four entries, a, b, c, d, and the same four are carried on to a third page. If page two returns c, d and e instead, both versions give five entries in the same order.

The identity to compare is the public id. A username or a role can plausibly change while somebody is in the room, whereas a public id is meant to identify the actor. Calling distinct() on list3 would rest on the equality of RosterActor, and even with value equality it would keep both entries when the role or avatar differs between the two responses. That is the very case in which a duplicate is most confusing, because the list would then show one person with two different states.

Calling distinctBy on the finished items is the other short option, but it needs a readable public id on RosterActor, and whether that class exposes one under that name would have to be checked. It also keeps the first occurrence, so stale details would win over fresh ones. The raw ApiActor has publicId at hand, so I prefer to take the key there, at the moment of conversion, and to leave RosterActor alone.

So the accumulated state becomes a map from public id to RosterActor instead of a list. A new private function, mergePage, builds the pairs for one response and returns earlier + page. The standard library defines plus on a map so that existing keys keep their place in the iteration order, new keys go to the end, and the value from the right-hand side wins. Those are exactly the three properties I want: a stable position for rows that are already on screen, server order for new actors, and the latest details for a repeated one.

For example, suppose b arrives on page one with the role participant and on page two with the role moderator. Today the second result contains both versions of b next to each other. With the map, b stays in second position and carries the role moderator. The first page result is a separate list and is not changed after it has been delivered.

I deliberately avoid a mutable set or map shared between the pages, although it would save some copying. The next page is a Single, and a consumer may subscribe to it again, for instance after a failed request. If a shared set of seen ids had already been filled by a first run, the second run would treat all actors of that page as known and drop them. Because plus yields a new map and never touches earlier, running the same page twice gives the same answer both times.

Invalid actors need some care. toItem returns a nullable RosterActor, and the present code filters the nulls out, so a rejected actor is dropped without failing the page. mergePage keeps that rule and adds a pair only when both the public id and the converted actor are non-null. A rejected entry therefore never claims an id: if b is unusable on page one but complete on page two, b is added then. Conversely, an unusable repeat of b does not displace the good entry from page one.

A response without an embedded roster still contributes nothing, because the elvis operator supplies an empty list and the earlier actors pass through unchanged. A single response that contains the same public id twice also collapses to one entry, with the later details. This follows from the same rule, and I think it is right, since the promise is that each actor appears once in a result. It does mean that even a first page can be shorter than the raw response in that unusual case.

For callers, the signature of get does not change, and items is still an ordinary list, taken from merged.values. One consequence is worth knowing: a followed page made up only of repeats now leaves the item count where it was, while the next link can still be present. RosterPresenter is constructed with a Roster and probably consumes these pages, so it should be checked that it relies on the next page being null, not on a growing count, to decide when paging ends.

Tests should pin down the overlap case with its exact order, a, b, c, d, and a repeated actor whose role differs, asserting both the position and the newer role. A third test should subscribe to the same next page Single twice and expect equal contents. Further cases worth covering are pages without overlap, which must give the plain concatenation, a page without an embedded roster, and a rejected actor that becomes valid on a later page. A three-page run would confirm that the merged actors, not only those of the latest page, are carried forward.

@@ -1,8 +1,10 @@
 /*
  * Fetches a room's roster through Retrofit and turns the raw JSON actors into RosterActor values,
  * one page at a time. get picks an endpoint from the Filter, and wrap maps each response.
- * makeNextPage builds the next page's Single by calling back into wrap with the items gathered so
- * far, so each page result also holds the actors of all earlier pages.
+ * makeNextPage builds the next page's Single by calling back into wrap with the actors gathered so
+ * far, so each page result also holds the actors of all earlier pages. The roster can shift between
+ * two requests, so actors are matched by public id and one returned by several pages is listed
+ * only once.
  */
 package me.stream.chat.roster
 
@@ -30,6 +32,8 @@
     /**
      * ACTIVE maps to no role and uses the plain roster endpoint; every other filter queries the
      * roster-audit endpoint with its role string.
+     *
+     * Each page result lists an actor once, even if several of the followed pages return them.
      */
     fun get(roomId: String, clientSlug: String, filter: Filter): Single<ItemsAndNextPageSingle<RosterActor>> {
         val service = retrofit.create<Service>(Service::class.java)
@@ -44,28 +48,49 @@
     }
 
     /**
-     * list holds the actors from earlier pages; it is empty for the first request and grows with
-     * each followed next link.
+     * actors holds the actors from earlier pages by public id, in list order; it is empty for the
+     * first request and grows with each followed next link.
      */
-    private fun wrap(apiResponse: Single<ApiResponse>, clientSlug: String, service: Service, list: List<RosterActor> =
-            emptyList()): Single<ItemsAndNextPageSingle<RosterActor>> {
+    private fun wrap(apiResponse: Single<ApiResponse>, clientSlug: String, service: Service, actors: Map<String, RosterActor> =
+            emptyMap()): Single<ItemsAndNextPageSingle<RosterActor>> {
 
         return apiResponse.compose(rxHelper.mapSingle({
-            // A response with no embedded roster gives an empty page, and actors rejected by
-            // toItem are dropped rather than failing the page.
-            val list2 = it._embedded?.roster
-                    ?.map { toItem(it, clientSlug) }
-                    ?.filterNotNull()
-                    ?.toList() ?: emptyList()
+            // For example, 2 actors from page one plus 3 valid actors here give a 5-item list, or
+            // a 4-item list if one of the 3 was already on page one. The merged actors are also
+            // handed on to the next page.
+            val merged = mergePage(actors, it, clientSlug)
 
-            // For example, 2 actors from page one plus 3 valid actors here give a 5-item list,
-            // which is also handed on to the next page.
-            val list3 = list + list2
-
-            ItemsAndNextPageSingle(list3, makeNextPage(it, clientSlug, service, list3))
+            ItemsAndNextPageSingle(merged.values.toList(), makeNextPage(it, clientSlug, service, merged))
         }, HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_UNAUTHORIZED)).doOnError({
             logger.error("got an exception trying to get roster: {}", it.message, it)
         })
+    }
+
+    /**
+     * Returns the earlier actors together with those of the given response. An actor that is
+     * already known keeps their position but takes the details of this newer response; new actors
+     * follow at the end in response order.
+     *
+     * earlier is left untouched, so subscribing to the same page again gives the same result.
+     */
+    private fun mergePage(earlier: Map<String, RosterActor>, apiResponse: ApiResponse,
+            clientSlug: String): Map<String, RosterActor> {
+
+        // A response with no embedded roster gives an empty page, and actors rejected by toItem
+        // are dropped rather than failing the page. A dropped actor does not claim their public
+        // id, so a valid entry for them on another page is still used.
+        val page: List<Pair<String, RosterActor>> = apiResponse._embedded?.roster?.mapNotNull { apiActor ->
+            val publicId = apiActor.publicId
+            val actor = toItem(apiActor, clientSlug)
+
+            if (publicId == null || actor == null) {
+                null
+            } else {
+                Pair(publicId, actor)
+            }
+        } ?: emptyList()
+
+        return earlier + page
     }
 
     private fun toItem(apiActor: ApiResponse.ApiActor, clientSlug: String): RosterActor? {
@@ -87,7 +112,7 @@
         return RosterActor(username, profile, clientSlug, publicId, role, avatar)
     }
 
-    private fun makeNextPage(apiResponse: ApiResponse, clientSlug: String, service: Service, list: List<RosterActor>): Single<ItemsAndNextPageSingle<RosterActor>>? {
+    private fun makeNextPage(apiResponse: ApiResponse, clientSlug: String, service: Service, actors: Map<String, RosterActor>): Single<ItemsAndNextPageSingle<RosterActor>>? {
         // Stripping the base URL leaves a relative path, which Retrofit resolves against its own
         // base URL in getByUrl.
         val nextPageLinkHref = apiResponse._links?.next?.href?.replace("${baseApiUrl}/", "")
@@ -96,7 +121,7 @@
         return if (nextPageLinkHref.isNullOrBlank()) {
             null
         } else {
-            wrap(service.getByUrl(nextPageLinkHref!!), clientSlug, service, list)
+            wrap(service.getByUrl(nextPageLinkHref!!), clientSlug, service, actors)
         }
     }
 
